The voice and custom keyword searches each carry their own copy of the matching cascade. They drift apart easily and both do wasted work. When a search finds nothing, it starts over from the top with the opposite word split. That repeats the keyword loading and every full-text pass, which already failed with the same input and list. The last-word split pass also runs the same exact-match scan twice in a row. I want one cascade that both searches use, with each pass running only once. The order of passes and the results callers get must stay exactly as they are today.

Today each search is a public overload that forwards to a private method taking an extra startFromEnd flag. The private method checks for empty input and loads the keyword list. It then runs a cascade over the text: an exact pass, a starts-with pass, a pass on the text with one end word split off, and a keyword-anywhere pass. If all of them miss and startFromEnd is true, it calls itself with false. That second run re-enters the whole method, so the keyword loading at its top happens again, and then every pass runs again.

In the second run only one thing differs from the first: which word the split pass removes. The exact, starts-with and anywhere passes get the same stringToCheck, the same list and the same cmdWhat as before, and they return null in the same way. They cannot find anything new, unless reloading changed the list in between, and nothing in a single search writes to it.

The first run's split pass also has a duplicate. It calls getKeyWordData with SEARCH_HOW_EQUAL on extractedWords. If that returns null, it makes the very same call again, with the same arguments and mode, under a comment that calls it an exact match. Both copies of the cascade, voice and custom, contain this repeat. An identical call cannot succeed where the first one just failed, so it only costs a scan.

Adding this up for a miss, each run makes five getKeyWordData calls: exact, starts-with, split, the duplicate split, and anywhere. Each call scans the list twice, once plainly and once with "s" appended. A voice search that matches nothing therefore makes ten calls and twenty list scans, and loads the keywords twice. For the custom search with exactMatch true, the second run repeats the exact and starts-with passes word for word. The split direction never even comes into play there, because those two passes do not split.

The useful behaviour that hides in this structure is an ordering. For a search that reaches the end of the first run, the passes that can actually hit come in this order: exact, starts-with, last word split off, keyword-anywhere, then first word split off. The first-word split is the only pass in the second run that can return anything new. I want to write that ordering down once, as a plain sequence, and keep it exactly.

So I am adding a private findKeyWord that takes the text, the list, cmdWhat and exactMatch and runs those five passes in that order. When exactMatch is true it returns after the first two. The split pass moves into a small helper, getSplitKeyWordData, which takes a fromEnd flag. It returns null when the text has no space. Otherwise it uses extractLastWord or extractFirstWord and makes a single SEARCH_HOW_EQUAL call that carries the extracted prefix and sufix. The example comment about "call mom please" moves with it.

The voice search becomes the public three-argument overload itself. It keeps its empty check, its loading and its try/catch, and replaces the cascade with one call to findKeyWord over ALL_KEYWORDS with the caller's cmdWhat. The custom search does the same over CUSTOM_COMMAND_KEYWORDS. It passes CmdConstants.COMMAND_WHAT_ANY, which is exactly what the five-argument getKeyWordData overload used to fill in, so its "no command-type filter" behaviour stays. The private startFromEnd overloads go away. They are private, so no other class can depend on them. The public signatures used by Finder_VoiceCommand and Finder_CustomCommand do not change.

I also considered keeping the duplicated split call but making it a SEARCH_HOW_STARTS call, because the repeat may once have been meant that way. That would be a behaviour change rather than a cleanup, and it is not what this task is about. Dropping the repeat is the only choice that keeps every result identical, so I drop it. I also considered keeping the recursion and only guarding the repeated passes with the flag. That would leave two copies of the cascade and a depth-two recursion that callers have to reason about. That is the awkwardness I want gone.

As a worked example, take "call mom please" with a list whose only keyword is "mom" and no type filter. Today the exact pass misses, and the starts-with pass misses because the text does not start with "mom ". The split pass tries "call mom" against "mom", misses, and then tries it again. The anywhere pass finds " mom " inside the text and returns a SEARCH_HOW_ANY result with empty prefix and sufix. The new code makes the same exact, starts-with and split calls, skips the repeat, and reaches the same anywhere hit. It returns the same result with the same lowered text, mode, prefix and sufix.

For a complete miss, take "open the garage" against a list with nothing that fits. Today that is twenty list scans and two loads, as counted above. With the new code it is five calls, ten scans and one load. With exactMatch true in the custom search, it drops from four calls to two. Now take a text whose only hit is the first-word split, such as "please call mom" with the keyword stored as "Call Mom". Today that hit arrives in the second run, after the repeated exact and starts-with passes. In the new sequence it comes as the fifth pass, with prefix "please" and text "call mom", which is the same result.

The edge cases are inherited and unchanged. A text with no space skips both splits, as the old contains(" ") guard did. It now sits in the helper, so both directions check it. A text with a line break but also a space is still split by the extract methods, which replace the break with a space first. Any exception thrown inside the cascade is still caught by the try/catch of the public method, which returns null. Today an exception in the first run also ended the search with null, without a second run, so that matches. getKeyWordData keeps its own catch and plural retry untouched.

The file header described a cascade that "runs once more splitting off the first word". I am rewording it to list the five passes in their real order and to say that both searches share one cascade and each pass runs once. The old comment on the private voice method about recursion depth becomes false, so it goes. In its place, a comment on the public overload says what it returns, and the null cases stay the same. The comment on getCustomKeyWordData about exactMatch limiting the search to the exact and starts-with passes is still true as written.

A test should pin the order. A text that matches only through the last-word split must come back in SEARCH_HOW_EQUAL mode with the sufix filled in. A text that matches both the anywhere pass and the first-word split must come back as the anywhere result. A text that matches only through the first-word split must carry the prefix. With exactMatch true, the custom search must return null for text that only an anywhere or split pass would match. A miss must still return null, and empty input must return null before any list is loaded.

@@ -1,10 +1,10 @@
 /*
  * Matches free text against keyword lists that CmdArrayData keeps in static fields, which the
  * public entry points fill from the database before scanning. Each search runs a cascade over the
- * full text: exact match, then keyword-at-start, then the text with one end word split off, then
- * keyword-anywhere as a whole word. Every pass in getKeyWordData also retries with "s" appended to
- * each keyword. If the cascade finds nothing after splitting off the last word, it runs once more
- * splitting off the first word, and the first hit ends the search.
+ * full text: exact match, then keyword-at-start, then the text with its last word split off, then
+ * keyword-anywhere as a whole word, and last the text with its first word split off. Every pass in
+ * getKeyWordData also retries with "s" appended to each keyword. Both searches share one cascade,
+ * each pass runs at most once, and the first hit ends the search.
  */
 package com.selvavia.speech.synthesis;
 
@@ -33,14 +33,9 @@
         return getVoiceKeyWordData(db, stringToCheck, CmdConstants.COMMAND_WHAT_ANY);
     }
 
+    // Loads the keyword lists once and runs the full cascade over ALL_KEYWORDS. It returns null
+    // for empty input, an empty keyword list, no match, or a caught exception.
     public static KeyWordResult getVoiceKeyWordData(DBHelper db, String stringToCheck, int cmdWhat){
-        return getVoiceKeyWordData(db, stringToCheck, cmdWhat, true);
-    }
-
-    // The public overloads call this with startFromEnd true. If that run finds nothing, it
-    // recurses once with false, and the false run never recurses, so the depth is at most two. It
-    // returns null for empty input, an empty keyword list, no match, or a caught exception.
-    private static KeyWordResult getVoiceKeyWordData(DBHelper db, String stringToCheck, int cmdWhat, boolean startFromEnd){
         KeyWordResult toReturn = null;
         try{
             if(TextUtils.isEmpty(stringToCheck))
@@ -51,30 +46,7 @@
             if(CmdArrayData.ALL_KEYWORDS == null || CmdArrayData.ALL_KEYWORDS.size() == 0)
                 return toReturn;
 
-            toReturn = getKeyWordData(stringToCheck, "", "", CmdArrayData.ALL_KEYWORDS, cmdWhat, CmdConstants.SEARCH_HOW_EQUAL);   // -- Check for exact match
-            if(toReturn == null){
-                toReturn = getKeyWordData(stringToCheck, "", "", CmdArrayData.ALL_KEYWORDS, cmdWhat, CmdConstants.SEARCH_HOW_STARTS);  // -- Check for FIRSTPART
-            }
-            // For example, "call mom please" is tried as "call mom" with sufix " please" when
-            // startFromEnd is true, and as "mom please" with prefix "call" when it is false.
-            if(toReturn == null && stringToCheck.contains(" ")){   // -- Get first word/last word & check again
-                final ExtractedWords extractedWords;
-                if(startFromEnd)
-                    extractedWords = extractLastWord(stringToCheck);
-                else
-                    extractedWords = extractFirstWord(stringToCheck);
-                toReturn = getKeyWordData(extractedWords.text, extractedWords.prefix, extractedWords.sufix, CmdArrayData.ALL_KEYWORDS, cmdWhat, CmdConstants.SEARCH_HOW_EQUAL);
-                if(toReturn == null){
-                    toReturn = getKeyWordData(extractedWords.text, extractedWords.prefix, extractedWords.sufix, CmdArrayData.ALL_KEYWORDS, cmdWhat, CmdConstants.SEARCH_HOW_EQUAL); // -- Check for exact match
-                }
-            }
-            if(toReturn == null){  // -- Check for CONTAINS
-                toReturn = getKeyWordData(stringToCheck, "", "", CmdArrayData.ALL_KEYWORDS, cmdWhat, CmdConstants.SEARCH_HOW_ANY);
-            }
-
-            if(toReturn == null && startFromEnd){
-                toReturn = getVoiceKeyWordData(db, stringToCheck, cmdWhat, false);
-            }
+            toReturn = findKeyWord(stringToCheck, CmdArrayData.ALL_KEYWORDS, cmdWhat, false);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -85,10 +57,6 @@
     // Runs the same cascade over CUSTOM_COMMAND_KEYWORDS with no command-type filter. When
     // exactMatch is true, only the exact and starts-with passes run.
     public static KeyWordResult getCustomKeyWordData(DBHelper db, String stringToCheck, boolean exactMatch){
-        return getCustomKeyWordData(db, stringToCheck, exactMatch, true);
-    }
-
-    private static KeyWordResult getCustomKeyWordData(DBHelper db, String stringToCheck, boolean exactMatch, boolean startFromEnd){
         KeyWordResult toReturn = null;
         try{
             if(TextUtils.isEmpty(stringToCheck))
@@ -98,36 +66,50 @@
             if(CmdArrayData.CUSTOM_COMMAND_KEYWORDS == null || CmdArrayData.CUSTOM_COMMAND_KEYWORDS.size() == 0)
                 return toReturn;
 
-            toReturn = getKeyWordData(stringToCheck, "", "", CmdArrayData.CUSTOM_COMMAND_KEYWORDS, CmdConstants.SEARCH_HOW_EQUAL);   // -- Check for exact match
-            if(toReturn == null){
-                toReturn = getKeyWordData(stringToCheck, "", "", CmdArrayData.CUSTOM_COMMAND_KEYWORDS, CmdConstants.SEARCH_HOW_STARTS);  // -- Check for FIRSTPART
-            }
-
-            if(!exactMatch){
-                if(toReturn == null && stringToCheck.contains(" ")){   // -- Get first word/last word & check again
-                    final ExtractedWords extractedWords;
-                    if(startFromEnd)
-                        extractedWords = extractLastWord(stringToCheck);
-                    else
-                        extractedWords = extractFirstWord(stringToCheck);
-                    toReturn = getKeyWordData(extractedWords.text, extractedWords.prefix, extractedWords.sufix, CmdArrayData.CUSTOM_COMMAND_KEYWORDS, CmdConstants.SEARCH_HOW_EQUAL);
-                    if(toReturn == null){
-                        toReturn = getKeyWordData(extractedWords.text, extractedWords.prefix, extractedWords.sufix, CmdArrayData.CUSTOM_COMMAND_KEYWORDS, CmdConstants.SEARCH_HOW_EQUAL); // -- Check for exact match
-                    }
-                }
-                if(toReturn == null){  // -- Check for CONTAINS
-                    toReturn = getKeyWordData(stringToCheck, "", "", CmdArrayData.CUSTOM_COMMAND_KEYWORDS, CmdConstants.SEARCH_HOW_ANY);
-                }
-            }
-
-            if(toReturn == null && startFromEnd){
-                toReturn = getCustomKeyWordData(db, stringToCheck, exactMatch, false);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        return toReturn;
+            toReturn = findKeyWord(stringToCheck, CmdArrayData.CUSTOM_COMMAND_KEYWORDS, CmdConstants.COMMAND_WHAT_ANY, exactMatch);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return toReturn;
+    }
+
+    // The cascade shared by both searches. Each pass runs once, in this order: exact, starts-with,
+    // last word split off, keyword-anywhere, first word split off. When exactMatch is true, only
+    // the first two passes run. The first hit is returned, or null when no pass matches.
+    private static KeyWordResult findKeyWord(String stringToCheck, ArrayList<KeyWordData> list, int cmdWhat, boolean exactMatch){
+        KeyWordResult toReturn = getKeyWordData(stringToCheck, "", "", list, cmdWhat, CmdConstants.SEARCH_HOW_EQUAL);   // -- Check for exact match
+        if(toReturn == null){
+            toReturn = getKeyWordData(stringToCheck, "", "", list, cmdWhat, CmdConstants.SEARCH_HOW_STARTS);  // -- Check for FIRSTPART
+        }
+        if(exactMatch)
+            return toReturn;
+
+        if(toReturn == null){   // -- Drop the last word & check again
+            toReturn = getSplitKeyWordData(stringToCheck, list, cmdWhat, true);
+        }
+        if(toReturn == null){  // -- Check for CONTAINS
+            toReturn = getKeyWordData(stringToCheck, "", "", list, cmdWhat, CmdConstants.SEARCH_HOW_ANY);
+        }
+        if(toReturn == null){   // -- Drop the first word & check again
+            toReturn = getSplitKeyWordData(stringToCheck, list, cmdWhat, false);
+        }
+        return toReturn;
+    }
+
+    // Splits one end word off and checks the rest for an exact match. For example, "call mom please"
+    // is tried as "call mom" with sufix " please" when fromEnd is true, and as "mom please" with
+    // prefix "call" when it is false. Text without a space is not split and gives null.
+    private static KeyWordResult getSplitKeyWordData(String stringToCheck, ArrayList<KeyWordData> list, int cmdWhat, boolean fromEnd){
+        if(!stringToCheck.contains(" "))
+            return null;
+
+        final ExtractedWords extractedWords;
+        if(fromEnd)
+            extractedWords = extractLastWord(stringToCheck);
+        else
+            extractedWords = extractFirstWord(stringToCheck);
+        return getKeyWordData(extractedWords.text, extractedWords.prefix, extractedWords.sufix, list, cmdWhat, CmdConstants.SEARCH_HOW_EQUAL);
     }
 
     private static KeyWordResult getKeyWordData(String textToCheck, String prefix, String sufix, ArrayList<KeyWordData> list, int matchWith){
